A marks card section can tell whether one named encoding button is displayed, but it cannot say which encodings it offers as a whole. Nor can anyone wait for a particular button to appear or go away. After a mark type change, the only wait is for the viz, so a check on the buttons can run too early. We want to ask a section for all encodings it currently offers, and to wait for one encoding's button to show or disappear, including straight after choosing a mark type, with a clear answer on whether it happened. Existing calls must behave as they do now.

The section answers questions about encoding buttons one at a time. isButtonDisplayed takes an encoding type, looks up its button through getMarksCardButton and passes that to isElementDisplayed. That suits a test that cares about one button at one moment. It is awkward for the question the marks card really raises, which is what the section offers now that the mark type is what it is.

The set of buttons probably depends on the mark type: a wedge-size button makes sense for a pie, a shape button for shapes, a path button for lines. So a test that changes the type usually wants to see the buttons follow. Today it has to write its own loop over encoding types and know which of them have a button at all, because getMarksCardButton documents that a type it does not list gives null.

Timing is the second half of the need. setMarkType selects the item, calls CommonVizContainer.waitForVizToLoad and returns the section. That wait is about the viz. Nothing in those lines looks at the card's own buttons, so a caller that asks isButtonDisplayed on the next line may be reading the card before it settles. The only wait the section has for its own content is waitForTypeComboBoxDisplayed, which is tied to the combo box and returns nothing.

Take a call that sets the type to "Pie" and then asks about ANGLE. Under the present lines, if the wedge-size button shows up one second after the viz wait ends, isButtonDisplayed(ANGLE) is evaluated once and most likely answers false, and the test fails for a reason unrelated to the product. With the new lines, setMarkTypeAndWaitForButton("Pie", ANGLE) selects the item, waits for the viz, then polls for the button and returns true shortly after it appears. If it never appears, the call returns false after 15 seconds.

The combo box wait already has the right mechanics: a WebDriverWait of 15 seconds, ExpectedConditions.refreshed so that a redrawn element does not end the wait early, and a caught TimeoutException that is logged. I want the same mechanics for buttons, so I move them into one private method, waitForSectionState, which takes the condition and a description of what is awaited. Copying the try block for each wait would work too, but three copies of the stale-element handling would be easy to let drift apart.

The shared method returns a boolean, because a swallowed timeout is only harmless when the caller can learn about it. waitForTypeComboBoxDisplayed stays void and ignores that result, so it still carries on after a timeout. Its log text also comes out the same: the description "marksTypeComboBox to be displayed" sits between the same opening and the same ", continuing..." ending. MarksCard holds its sections as a single section and an active accordion element, and nothing it holds changes type.

I consider letting the new button waits throw on a timeout instead. That gives a louder failure, but it clashes with how this class treats the combo box, and it makes the waits useless to a test that wants to assert the absence of a button. A returned true or false serves both uses, and a test can assert on it directly.

I also consider making setMarkType itself wait for buttons. It takes only the displayed item text, which is localized, so it has no sound way to know which encodings to expect. Guessing from the text would be brittle, and adding a delay would slow every existing caller. A separate method in which the caller names the encoding it expects keeps setMarkType as it is, and I only extend its comment to say that the buttons are not part of its wait.

For the list of encodings, getDisplayedEncodingTypes walks Pill.EncodingType.values() and collects those whose button is displayed into an EnumSet. The switch in getMarksCardButton uses the constants unqualified, so the type is an enum and EnumSet fits. The result is a fresh set on each call, so a caller can alter it freely, and it compares equal to any other set with the same members, which makes an assertion on the exact offer a single line.

Types without a button need care. getMarksCardButton yields null for them, and passing null on to isElementDisplayed is not something I want a loop over all types to rely on. A small hasMarksCardButton makes the distinction explicit, and the loop skips such types. I leave isButtonDisplayed alone, so a caller that passes an unlisted type there gets exactly what it gets now.

The same check shapes the waits. Waiting 15 seconds for a button that cannot exist is pointless, so waitForButtonDisplayed answers false at once for an unlisted type, and waitForButtonHidden answers true at once. For TOOLTIP, which the switch does map, both poll as usual: if its button is on screen throughout, the first returns true on the first check and the second returns false after the full wait.

The hidden wait relies on isElementDisplayed answering false, not throwing, when the button is absent from the page. Since it backs a plain yes-or-no question and is already polled for the combo box, that is probably how it behaves, but it should be checked before anyone leans on the hidden wait. A stale element during the redraw is covered, because refreshed treats it as a reason to look again and not as an answer.

getDisplayedEncodingTypes is a snapshot and does no waiting of its own. Read in the middle of a redraw it could mix old and new buttons. The sensible order for a test is to wait for a button that marks the new state and then read the set, and I say so in its comment. Waiting inside it would need an expected set, and a caller that has one can already wait for the encodings that matter.

A test should pin down three things. After a switch to a type that brings a new encoding, the wait returns true and the set contains that encoding. After switching back, the hidden wait returns true and the set no longer contains it. And for each constant where hasMarksCardButton is false, the displayed wait returns false without using up the timeout. It is also worth confirming that waitForTypeComboBoxDisplayed still returns normally when the combo box never shows.

@@ -1,13 +1,17 @@
 /*
  * Represents one layer section of the marks card, holding its shelf, its mark-type combo box and
  * its encoding buttons. MarksCard sends its calls to whichever section is active. This class maps
- * an encoding type to the matching button field, sets or reads the mark type, and waits for the
- * type combo box after a section is opened.
+ * an encoding type to the matching button field, sets or reads the mark type, and reports which
+ * encodings the section offers at the moment. It also waits for the type combo box after a section
+ * is opened, and for single encoding buttons to appear or disappear.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
 import com.elverel.test.server.webclientUILib.containers.CommonVizContainer;
 import com.elverel.test.shared.webuilib.components.Control;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.TimeoutException;
@@ -15,6 +19,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.FindBys;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -22,6 +27,9 @@
     private Logger m_logger = Logger.getLogger(MarksCardSection.class);
 
     public static final String LOCATOR = "tabAuthLayerEncoding";
+
+    // Longest time to wait for a part of the section to appear or disappear.
+    private static final int SECTION_TIMEOUT_SECONDS = 15;
 
     @FindBy(className = "tabAuthShelf")
     private WebElement m_shelf;
@@ -66,7 +74,8 @@
 
     /**
      * Selects by the displayed item text, such as the localized name MarksType.toString supplies,
-     * then waits for the viz to redraw.
+     * then waits for the viz to redraw. The encoding buttons are not part of that wait; use
+     * setMarkTypeAndWaitForButton when the next step depends on one of them.
      */
     public MarksCardSection setMarkType(String markType) {
         m_marksTypeComboBox.selectItem(markType);
@@ -74,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the mark type as setMarkType does, then waits for the button of an encoding that the
+     * new type is expected to offer. Returns whether that button was displayed in time.
+     */
+    public boolean setMarkTypeAndWaitForButton(String markType, Pill.EncodingType encodingType) {
+        setMarkType(markType);
+        return waitForButtonDisplayed(encodingType);
+    }
+
     public String getMarkType() {
         return m_marksTypeComboBox.getCurrentValue();
     }
@@ -81,7 +99,7 @@
     /**
      * Several encoding types map to buttons whose class uses a different word: ANGLE to
      * wedge-size, DETAIL to level-of-detail, LABEL_OR_TEXT to text and PATH to sort. Any type not
-     * listed leaves the result null.
+     * listed leaves the result null, which hasMarksCardButton tells in advance.
      */
     public MarksCardButton getMarksCardButton(Pill.EncodingType encodingType) {
         MarksCardButton button = null;
@@ -114,23 +132,73 @@
        return button;
     }
 
+    /**
+     * Whether the encoding type has a button on the marks card at all, displayed or not.
+     */
+    public boolean hasMarksCardButton(Pill.EncodingType encodingType) {
+        return getMarksCardButton(encodingType) != null;
+    }
+
     public boolean isButtonDisplayed(Pill.EncodingType encodingType) {
         return isElementDisplayed(getMarksCardButton(encodingType));
     }
 
+    /**
+     * Returns the encoding types whose buttons are displayed right now. This does not wait, so
+     * after a mark type change first wait for a button that belongs to the new type.
+     */
+    public Set<Pill.EncodingType> getDisplayedEncodingTypes() {
+        Set<Pill.EncodingType> displayedTypes = EnumSet.noneOf(Pill.EncodingType.class);
+        for (Pill.EncodingType encodingType : Pill.EncodingType.values()) {
+            if (hasMarksCardButton(encodingType) && isButtonDisplayed(encodingType)) {
+                displayedTypes.add(encodingType);
+            }
+        }
+        return displayedTypes;
+    }
+
     public void waitForTypeComboBoxDisplayed() {
-
-        // max 15 seconds timeout
-        WebDriverWait wait = new WebDriverWait(getDriver(), 15);
+        // The result is ignored: callers carry on even if the combo box never appears.
+        waitForSectionState(driver -> isElementDisplayed(m_marksTypeComboBox),
+                "marksTypeComboBox to be displayed");
+    }
+
+    /**
+     * Returns whether the button was displayed in time. An encoding type without a button gives
+     * false at once.
+     */
+    public boolean waitForButtonDisplayed(Pill.EncodingType encodingType) {
+        if (!hasMarksCardButton(encodingType)) {
+            return false;
+        }
+        return waitForSectionState(driver -> isButtonDisplayed(encodingType),
+                encodingType.name() + " button to be displayed");
+    }
+
+    /**
+     * Returns whether the button was gone in time. An encoding type without a button gives true
+     * at once.
+     */
+    public boolean waitForButtonHidden(Pill.EncodingType encodingType) {
+        if (!hasMarksCardButton(encodingType)) {
+            return true;
+        }
+        return waitForSectionState(driver -> !isButtonDisplayed(encodingType),
+                encodingType.name() + " button to be hidden");
+    }
+
+    private boolean waitForSectionState(ExpectedCondition<Boolean> condition, String description) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), SECTION_TIMEOUT_SECONDS);
 
         try {
             // refreshed repeats the check after a stale element, so a redrawn section does not end
-            // the wait early. After 15 seconds the timeout is logged and swallowed, and callers
-            // carry on even if the combo box never appears.
-            wait.until(ExpectedConditions.refreshed(driver -> isElementDisplayed(m_marksTypeComboBox)));
+            // the wait early. A timeout is logged and reported through the result, not thrown.
+            wait.until(ExpectedConditions.refreshed(condition));
+            return true;
         }
         catch (TimeoutException te){
-            m_logger.info("TimeoutException waiting for marksTypeComboBox to be displayed, continuing...");
+            m_logger.info("TimeoutException waiting for " + description + ", continuing...");
+            return false;
         }
     }
 }
